Submitting an evaluation gives no feedback while the request is in flight. After the user taps confirm, the panel stays as it was until a toast appears. Nothing stops a second tap from sending the same rating again. There is also no way to abandon a slow submission.

Wanted behaviour:
- A progress indicator shows for as long as the evaluation is being submitted, and it closes on success or failure.
- Confirm does nothing while a submission is pending.
- Backing out of the indicator, or tapping outside it, cancels the pending request so the user can try again.
- Pausing the fragment clears the indicator along with the request.

Today `submitAssessment` starts the request and stores its handle in `assessmentRequest`. The UI changes only inside the callbacks. On success it shows a toast, hides the panel, resets the three rows and reloads the first page. On failure it shows the error text. Between the tap on confirm and one of those callbacks, the evaluation panel looks untouched. The user gets no sign that anything is happening, and a second tap on confirm passes the same three non-zero checks and starts a second request for the same `evaluationTarget`.

The fragment already prepares for a progress indicator. `initData` builds `progressDialog` through `DialogUtils` and marks it cancelable, including on touch outside. Yet the dialog is never shown or dismissed anywhere in the class. The missing piece is to tie that dialog to the submission's lifetime, and to give its cancel gesture a meaning.

I keep the "in flight" state in a boolean field next to `assessmentRequest`. I do not ask the dialog whether it is showing. The dialog can be dismissed for reasons unrelated to the request, such as the window going away. I also do not rely on `OpenCmsClient` having a query for whether it has finished; I only use it the way the file already does, by passing it to `cancelApiRequest`.

When a submission starts, the flag is set and the dialog is shown, both before the request is made. Ending a submission happens in several places, so I put it in one small helper. It clears the flag and dismisses the dialog if it is showing. The success callback calls it first, then carries on with the toast, the reset and the reload as before. The failure callback calls it before showing the error, so the user can correct nothing and simply tap confirm again.

Confirm gets a guard at the top of its branch: while the flag is set, the tap is ignored. The dialog is modal, so most taps never reach the panel anyway. A second click queued before the dialog's window appears could probably still be delivered, and the guard covers that window. I place the guard ahead of the three level checks. A pending submission then never produces a "please choose" toast.

For cancellation I attach an `OnCancelListener` to `progressDialog` in `initData`. This needs the `DialogInterface` import. `Dialog` calls that listener for back presses and outside touches, but not for a plain `dismiss()`. So my own helper's dismiss does not feed back into a cancel. In the listener I pass `assessmentRequest` to `cancelApiRequest`, as the pause hooks already do, and clear the flag. The panel stays open with the user's choices intact, so retrying is one tap. Once the request is cancelled, neither callback is expected to run. That is probably how `CmsSubscriber` behaves after `cancelApiRequest`, and it is why the listener resets the flag itself rather than waiting for `onFailure`.

`onFragmentPause` and `onTabPauseFragment` already cancel the evaluation request and nothing else. A cancelled request never reaches the code that would dismiss the dialog, so both hooks now call the helper after cancelling. Otherwise the dialog would linger, and the flag would stay set, leaving confirm dead when the user returns. The existing comment says only the evaluation request is cancelled there. That remains true for requests, and I extend it to mention the indicator. The comment in `submitAssessment` about why the handle is kept also names the pause hooks only, so I add the dialog's cancel to it.

A worked example: the user picks level 1 in all three rows and taps confirm twice quickly. Today both taps reach `submitAssessment(1, 1, 1)` and two requests go out. With the change, the first tap sets the flag and shows the dialog, and the second returns at the guard. Only one request is made, and on success the dialog closes before the success toast appears. In a second case, the user taps confirm and then presses back while the request is slow. Today back does not touch the request at all. With the change, the dialog's cancel listener cancels the request and clears the flag. The panel still shows 1, 1, 1, and a new tap on confirm submits again.

A test should pin down the following:
- After one confirm, a second confirm before any callback produces no further request.
- The dialog is showing between submit and callback, and not showing after either `onSuccess` or `onFailure`.
- Cancelling the dialog calls `cancelApiRequest` with the stored handle and leaves the three levels unchanged.
- After `onFragmentPause` with a pending submission, the dialog is closed and a later confirm is accepted.
The existing validation order of satisfaction, then solve, then attitude, and the argument order passed to the request both stay as they are.

@@ -1,6 +1,7 @@
 package app.consult.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
     private AccountEntity account;
     private String evaluationTarget;
     private OpenCmsClient assessmentRequest;
+    /**
+     * True from the moment an evaluation is sent until it succeeds, fails or is cancelled. While
+     * it is set, confirm is ignored and the progress dialog is showing.
+     */
+    private boolean submittingAssessment;
     private AppData appData;
 
 
@@ -188,12 +194,14 @@
      * @param attitudeLevel
      */
     private void submitAssessment(int satisfactionLevel, int solveLevel, int attitudeLevel) {
-        // The handle is kept so that onFragmentPause and onTabPauseFragment can cancel a
-        // submission still in flight.
+        submittingAssessment = true;
+        progressDialog.show();
+        // The handle is kept so that onFragmentPause, onTabPauseFragment and cancelling the
+        // progress dialog can cancel a submission still in flight.
         assessmentRequest = CTMediaCloudRequest.getInstance().requestAssetmentConsult(satisfactionLevel, solveLevel, attitudeLevel, evaluationTarget, new CmsSubscriber(currentActivity) {
             @Override
             public void onSuccess(Object result) {
-
+                finishAssessmentSubmission();
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.evaluate_success));
                 assessmentLayout.setVisibility(View.GONE);
                 // After success, every row is reset and all three levels go back to 0, so the next
@@ -211,11 +219,22 @@
 
             @Override
             public void onFailure(String errMsg) {
+                finishAssessmentSubmission();
                 ToastUtils.show(currentActivity, errMsg);
             }
 
         });
 
+    }
+
+    /**
+     * Ends the pending evaluation state: confirm is accepted again and the progress dialog closes.
+     */
+    private void finishAssessmentSubmission() {
+        submittingAssessment = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -261,6 +280,15 @@
         progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Backing out of the progress dialog abandons the evaluation in flight. The panel keeps
+        // its choices so the user can submit again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelApiRequest(assessmentRequest);
+                submittingAssessment = false;
+            }
+        });
         appData = AppData.getInstance();
         account = AccountUtils.getAccountEntity(currentActivity);
     }
@@ -342,9 +370,10 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Only the evaluation request is cancelled here. Question page loads are not tracked and
-        // keep running.
+        // Only the evaluation request is cancelled here, and its progress dialog closed. Question
+        // page loads are not tracked and keep running.
         cancelApiRequest(assessmentRequest);
+        finishAssessmentSubmission();
 
     }
 
@@ -352,6 +381,7 @@
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
         cancelApiRequest(assessmentRequest);
+        finishAssessmentSubmission();
     }
 
     @Override
@@ -422,6 +452,11 @@
                 dissatisfiedOption3.setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
             case R.id.confirm:
+                // A submission already in flight swallows further taps, so one evaluation is sent
+                // once.
+                if (submittingAssessment) {
+                    return;
+                }
                 // The checks run in this order, so only the first unpicked row is reported.
                 // Nothing is sent until all three levels are non-zero.
                 if (satisfactionLevel == 0) {
